The table preview gives assistive technology nothing but a run of loose texts. A screen reader user who lands on a value cannot learn that it belongs to a table, what that table is called, how many rows and columns the preview has, or which row and column the value is in. The column titles are not marked as different from the values either. The preview should present itself as a named table with known dimensions, each cell should carry its position, and column titles should be recognisable as headings. Appearance, test tags and the full-screen view stay as they are.

The preview emits its cells into a custom `Layout`, head first and then row by row. Each cell is a `Box` with a test tag around a `BasicText`. On screen the grid arrangement makes the structure obvious, but in the semantics tree these lines contribute only tags and text. Nothing I can see in the cell or in the explicit modifiers on the `Layout` states that there are columns, where one row ends, or that the first row holds titles.

Take a table with the columns Item, Qty and Price and one row with Tea, 2 and 4.50. Under the present lines an accessibility service gets six texts in sequence, and the 2 arrives with no hint that it sits under Qty. Sighted users get that from alignment. With more columns the listener also has to remember how many titles there were before being able to count back.

Compose already has vocabulary for this: `CollectionInfo` on the container and `CollectionItemInfo` on each item. Both come from the Compose UI library that the file uses for `testTag`, so no new dependency is needed. For the example, the grid reports a `rowCount` of 2 and a `columnCount` of 3, and the cell with 2 reports `rowIndex` 1 and `columnIndex` 1. The head counts as row 0, because `rowIndex` in the content loop already numbers it that way.

I considered writing the column title into each body cell's description, so that the cell would read as "Qty 2". That would put a description beside the real text of the cell, need a joining format that should be translated, and repeat the title on every cell. Stating the structure leaves the wording to the accessibility service and the user's own verbosity settings. How a particular screen reader phrases it is outside this code and deserves a check on a device.

The table also needs a name. `TableView` already works one out for the viewer: the title from `cardTitle(node)`, flattened from inline text, or the generic table label. At present that value is computed only inside `if (full)`. I want the same value for the preview, so it has to be computed before the `Column` and handed to both. The viewer then receives exactly the string it receives now. The cost is that the lookup also happens while the viewer is closed, which is a short walk over ancestors and should not matter.

The row count needs a decision when the table is longer than the preview. `TableGridView` receives a copy holding only the first `VISIBLE` rows, so a table with 10 rows reaches it with 4. I report 5 rows there, the 4 body rows plus the head, and not 11. The collection should describe cells that can actually be reached inside it, and the show-all button already gives the total of 10. A table with columns but no rows reports a single row, which is also right, since only the head is drawn.

Where the cell position goes matters. The tagged `Box` does not merge its descendants, so position data placed there would sit on a different semantics node from the text. Turning on merging would fix that, but it would also change how the tagged node appears in the merged tree, which existing tests may depend on. Putting the semantics on the `BasicText` keeps position and text on one node and leaves the `Box` and its tag alone.

For the grid itself, the semantics go in the `Layout` modifier chain next to `viewportOf(frame)`. That is the same node that scrolls horizontally, so the name, the dimensions and the scroll information belong together. I do not merge descendants there either, because the individual cells must stay separately reachable. Head cells additionally get `heading()`, which is what lets a service tell a title from a value. None of these modifiers measures or draws, so column widths, row heights and the fades are unaffected.

Short source rows need no special handling. The `Layout` loop visits every list it is given, and an empty string is still a cell with its own position, so the indices after a gap do not shift. The full-screen viewer uses a separate table component, and whether that one exposes the same structure still has to be checked; I leave it out of this change.

A test should render 3 columns with 10 rows and assert a `CollectionInfo` of 5 by 3 on the grid, with the card's title as its content description, and the generic label when there is no card title. It should check that the first body text reports row 1 and column 0, that every head text is a heading, and that no body text is. Finding nodes by the existing tags should keep working, and opening the viewer should still show the same title.

@@ -42,6 +42,13 @@
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -106,10 +113,14 @@
     // Keyed on node.id, so the open state survives recreation and resets when a different node
     // takes this slot.
     var full by rememberSaveable(node.id) { mutableStateOf(false) }
+    // Names both the preview, for screen readers, and the viewer. Uses the title of the nearest
+    // Card ancestor, flattened from inline text. If there is no such ancestor or it has no title,
+    // the generic table label is used.
+    val title = scope.tree.cardTitle(node)?.let { host.inline(it, ink).text } ?: text(StringKeys.conversationMessageTableLabel)
     Column(modifier = modifier.testTag("ui-tree-table")) {
         // Only the head, alignments and first VISIBLE rows reach the grid. With 10 rows, 4 are
         // shown and the button reports 10.
-        TableGridView(table.copy(rows = table.rows.take(VISIBLE)))
+        TableGridView(table.copy(rows = table.rows.take(VISIBLE)), title)
         // With exactly VISIBLE rows or fewer there is no button, so the viewer cannot be opened.
         if (table.rows.size > VISIBLE) {
             LifeOSButton(
@@ -122,19 +133,17 @@
         }
     }
     if (full) {
-        // Uses the title of the nearest Card ancestor, flattened from inline text. If there is no
-        // such ancestor or it has no title, the generic table label is used.
-        val title = scope.tree.cardTitle(node)?.let { host.inline(it, ink).text } ?: text(StringKeys.conversationMessageTableLabel)
         UiTableViewer(title, table) { full = false }
     }
 }
 
 /**
  * Horizontally scrollable grid of table cells, with the head ground and row
- * lines drawn behind the cells and edge fades laid over it.
- */
-@Composable
-private fun TableGridView(table: UiTable) {
+ * lines drawn behind the cells and edge fades laid over it. [title] is not
+ * drawn; it names the grid for screen readers.
+ */
+@Composable
+private fun TableGridView(table: UiTable, title: String) {
     // One scroll state drives the scroll modifier, the grid policy, the ground drawing, the fades
     // and the snap fling.
     val scroll = rememberScrollState()
@@ -179,12 +188,15 @@
                             style = if (rowIndex == 0) headStyle else bodyStyle,
                             alignment = table.alignments[columnIndex],
                             tag = if (rowIndex == 0) "ui-tree-table-head" else "ui-tree-table-cell",
+                            row = rowIndex,
+                            column = columnIndex,
                         )
                     }
                 }
             },
             modifier = Modifier
                 .fillMaxWidth()
+                .gridSemantics(table, title)
                 .viewportOf(frame)
                 // Samples only the distant progressive background, never the
                 // localized fades drawn above it.
@@ -237,8 +249,35 @@
     if (shown()) drawContent()
 }
 
-@Composable
-private fun TableCell(text: AnnotatedString, style: TextStyle, alignment: TextAlign, tag: String) {
+/**
+ * Describes the grid as a named collection. The head counts as a row, so a preview with four body
+ * rows reports five.
+ */
+private fun Modifier.gridSemantics(table: UiTable, title: String): Modifier = this.semantics {
+    contentDescription = title
+    collectionInfo = CollectionInfo(rowCount = table.rows.size + 1, columnCount = table.head.size)
+}
+
+/** Gives a cell its place in the grid. Row 0 is the head, and its cells are marked as headings. */
+private fun Modifier.cellSemantics(row: Int, column: Int): Modifier = this.semantics {
+    collectionItemInfo = CollectionItemInfo(
+        rowIndex = row,
+        rowSpan = 1,
+        columnIndex = column,
+        columnSpan = 1,
+    )
+    if (row == 0) heading()
+}
+
+@Composable
+private fun TableCell(
+    text: AnnotatedString,
+    style: TextStyle,
+    alignment: TextAlign,
+    tag: String,
+    row: Int,
+    column: Int,
+) {
     // The vertical padding sets the row height. Filling the given width lets textAlign place the
     // text inside the column width the grid assigns.
     Box(
@@ -246,7 +285,12 @@
             .padding(vertical = Spacing.step2)
             .testTag(tag),
     ) {
-        BasicText(text, modifier = Modifier.fillMaxWidth(), style = style.copy(textAlign = alignment))
+        // The position sits on the text and not on the Box, so both are on one semantics node.
+        BasicText(
+            text,
+            modifier = Modifier.fillMaxWidth().cellSemantics(row, column),
+            style = style.copy(textAlign = alignment),
+        )
     }
 }
 
